The location service hands over an address together with each fix, but this source throws it away and emits only the coordinates. A weather screen that wants a place name for the fix must then look the address up again, although the service has already supplied one. Offer a separate way to request a single fix that delivers the location together with its address, and make it clear when the service gave no address. A missing address must not count as a failure. Existing location requests must keep their results and errors exactly as they are.

The success branch of the listener ends the Single with emitter.onSuccess(location). The callback also has an address in hand at that point, and nothing is done with it. By the time a subscriber sees a result, the address is gone, and no other route out of this class brings it back. The cause is the type: requestLocation is declared as Single<Location>, so there is nowhere to put a second value even though it arrives at the same moment.

That matters for what this source serves. A weather app probably shows a place name beside the forecast, and with only coordinates it has to reverse-geocode them. That is extra work, and it can fail on its own or settle on a different name from the one the service chose. I still have to check how the rest of the program names its places, but offering the address where it already exists is useful whatever that turns out to be.

I want the shared request to carry both values and let each public call decide how much to expose. requestLocation therefore becomes a Single<LocationWithAddress>, where LocationWithAddress is a small immutable holder. A new call, getLocationWithAddress, returns that Single as it is. getLocation keeps its Single<Location> signature and maps the holder back to the location. There is still a single listener and a single place that decides between success and error, so the two calls cannot drift apart.

The obvious shortcuts are worse. Changing what getLocation returns would break anyone who uses it today. Writing a second request method with its own listener would duplicate the null check and the removal on disposal. Hiding the address in the extras of the Location would keep the types unchanged, but callers would have to know a key, and existing subscribers would start receiving a Location altered by this class. A named holder says what it contains and leaves the Location object untouched.

A missing address needs a deliberate rule. The service may have a good fix and no address for it, for instance when it is offline, and failing the whole request over that would discard a usable location. So the holder accepts a null address, getAddress returns null in that case, and hasAddress lets callers ask first. RxJava forbids null emissions, but the emitted item is the holder, which is never null. The null is confined to a field inside it and documented there. I pass an address through as the service built it, even one with few fields filled in, because deciding which fields are sufficient belongs to whoever displays it.

Take a fix at 37.5, 127.0 that arrives with an address whose locality is Seoul. Today getLocation emits the Location and Seoul is lost. With the change, getLocation emits that same Location instance, because the map step only reads it back out of the holder, while getLocationWithAddress emits a holder with the Location and the Seoul address, and hasAddress is true. If the same fix arrives with a null address, getLocation again emits the Location, and the new call still succeeds, with hasAddress false.

A null location stays an error for both calls. If the callback delivers null for the location, the subscriber gets LocationEmptyException with the text "location from SLocation is empty", even when an address comes with it. An address without coordinates is not a fix, and the holder documents its location as never null, so the error branch has to run before a holder is built. The map step does not touch errors, so getLocation passes on the same exception object.

Disposal deserves a look as well, since getLocation gains an operator between the subscriber and the emitter. RxJava's map forwards disposal upstream, so the cancellable still runs and removeSingleLocation is still called with the listener that was registered. Both calls also look the service up when they are called, not on subscription, as getLocation does already. The remark about taking the start time before subscription therefore holds for both. The advice on isSupport has to mention the new call too, because it depends on the same service being present, and the description at the top of the file should say what the shared Single now carries.

Tests should use a fake manager that captures the listener and drives it by hand. They should pin that getLocation emits the very Location instance delivered, with and without an address, and that the new call exposes both objects. They should also pin that a null address succeeds with hasAddress false, that a null location gives LocationEmptyException from both calls, and that disposing either Single removes the captured listener.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix from the "sec_location" system service as an RxJava Single. getLocation
- * looks the service up and passes it to requestLocation, whose Single registers a one-shot
- * listener when subscribed. The first onLocationChanged ends it with the location, or with
- * LocationEmptyException when the location is null, and disposal removes the listener.
+ * and getLocationWithAddress look the service up and pass it to requestLocation, whose Single
+ * registers a one-shot listener when subscribed. The first onLocationChanged ends it with the
+ * location and its address, or with LocationEmptyException when the location is null, and disposal
+ * removes the listener. getLocation then keeps only the location.
  */
 package com.samsung.android.weather.infrastructure.system.location.source;
 
@@ -31,7 +32,7 @@
 
     /**
      * True only when getSystemService returns a non-null service, so check this before calling
-     * getLocation.
+     * getLocation or getLocationWithAddress.
      */
     public boolean isSupport(Context context) {
         return getLocationSource(context) != null;
@@ -39,6 +40,15 @@
 
     public Single<Location> getLocation(Context context) {
         SLog.d("", "* LocationSource SLocation");
+        return requestLocation(getLocationSource(context)).map(LocationWithAddress::getLocation);
+    }
+
+    /**
+     * Same request as getLocation, but keeps the address that the service delivers with the fix.
+     * A fix without an address is still a success; only a null location is an error.
+     */
+    public Single<LocationWithAddress> getLocationWithAddress(Context context) {
+        SLog.d("", "* LocationSource SLocation with address");
         return requestLocation(getLocationSource(context));
     }
 
@@ -46,7 +56,7 @@
         return (SemLocationManager) context.getSystemService("sec_location");
     }
 
-    private Single<Location> requestLocation(SemLocationManager manager) {
+    private Single<LocationWithAddress> requestLocation(SemLocationManager manager) {
         // Taken when requestLocation is called, not on subscription, so the logged time also
         // counts any delay before subscribe.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -69,7 +79,7 @@
                     if (location == null) {
                         emitter.onError(new LocationEmptyException("location from SLocation is empty"));
                     } else {
-                        emitter.onSuccess(location);
+                        emitter.onSuccess(new LocationWithAddress(location, address));
                     }
                 }
             };
@@ -81,4 +91,31 @@
             emitter.setCancellable(() -> manager.removeSingleLocation(listener));
         });
     }
+
+    /**
+     * One fix as the service delivered it: the location and, if there was one, its address.
+     */
+    public static final class LocationWithAddress {
+        private final Location location;
+        private final Address address;
+
+        LocationWithAddress(Location location, Address address) {
+            this.location = location;
+            this.address = address;
+        }
+
+        /** Never null. */
+        public Location getLocation() {
+            return location;
+        }
+
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /** Null when the service gave no address for the fix. */
+        public Address getAddress() {
+            return address;
+        }
+    }
 }
